When the built-in background list opens, no tile is highlighted, even if one of those backgrounds is already in use. The user cannot tell which one is active, and it may lie further down the grid. Callers should be able to pass a `selectedIndex` to `BuiltInList`. The list should then open with that tile highlighted and its row in view. If the caller later passes a different index, the highlight should follow it. An index outside the array highlights nothing, ad-locked tiles keep their present look, and existing calls must work unchanged.

`BuiltInList` holds the selection in `curBg`, which starts at -1. Each tile is highlighted when `curBg == index`, and since no index is -1, the list always opens without a highlight. The comment above the state says this directly: the state is local and is not seeded from the caller. The only way to get a highlight is to tap a tile in this composition, so a caller that already knows which background is in use cannot tell the list.

The grid has the same gap. It is created without a `state` argument, so it starts at the first row. Even if the right tile were highlighted, a selection several rows down would be off screen, and the user would have to scroll to find it. Marking the tile and bringing its row into view are two halves of one need, so I handle them together.

The caller has to supply the index, because the composable only knows what has been tapped. I call the parameter `selectedIndex` and give it the same meaning as the index in `onChangeValue`, namely the position in the string array. A caller can then store the value it receives and pass it back later without any conversion.

The signature needs care. `BuiltInList` ends with two function parameters, and callers may pass them positionally or write the last one as a trailing lambda. A new optional parameter at the end breaks trailing-lambda calls, while one placed earlier breaks positional calls. I therefore keep the present four-parameter function and let it call an overload whose first parameter is a required `selectedIndex`. Because that parameter has no default, a call that omits it can only resolve to the existing function, which passes -1.

Inside the overload, the state becomes `remember(selectedIndex) { mutableIntStateOf(selectedIndex) }`. The key matters, because a caller may load its stored choice asynchronously and pass -1 first and the real index a moment later. Without the key, the initial -1 would stick and the highlight would never appear. With the key, a changed argument replaces the local selection, while recompositions that pass the same argument leave a tapped selection alone.

I considered full state hoisting, where `curBg` disappears and the highlight is drawn purely from the argument. That is tidy, but every existing caller passes no index, so a tap would no longer highlight anything for them. Keeping the local state preserves the immediate response to a tap, and the seed adds the missing starting point. The comment at the tile call says that the highlight follows the tap whatever the caller does. That becomes too strong once a new `selectedIndex` can replace the selection, so I narrow it.

For the scroll position I use `rememberLazyGridState` with `initialFirstVisibleItemIndex`. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that may show the top of the grid before it jumps, and it would run again after the activity is recreated, competing with the scroll position that the grid state restores. The cost of my choice is that an index arriving later moves the highlight but does not scroll the grid. I accept this, because moving the grid under a user who is already browsing is worse, and I state the limit in the KDoc.

Suppose the array has ten entries and background 7 is in use. At present `curBg` is -1, so `curBg == index` is false for all ten tiles, and the grid starts at index 0. With `selectedIndex = 7`, `curBg` starts at 7, so only the tile at index 7 is highlighted. The grid has two columns, so it opens at the row holding indices 6 and 7, or as close to it as the end of the content allows. If the user then taps index 2, the highlight moves to 2 even if the caller keeps passing 7.

An index outside the array needs a defined result, since a stored value may outlast a shorter array and -1 is the natural value for no selection. The comparison already copes, because -1 or 12 matches none of the ten tiles. The grid state should not be given a negative index, so I check `selectedIndex in builtInResBGSmallArr.indices` and use 0 otherwise. The existing function passes -1 and therefore gets exactly that: no highlight, and a grid starting at the top.

Ad-locked tiles are a case that could not arise before. The comment in the locked branch says that the border stays transparent because a locked tile cannot be selected, yet a caller could now pass the index of a tile that is locked, for example index 4 with `hasAD` true and 4 absent from `rewardAD`. I leave the lock condition and the locked layout alone, because a highlight there would suggest that the tile is available while it still asks for an ad. The grid still opens at that row. Only the comment's reason has to change.

The header comment also needs updating, since it describes the selection as purely remembered state. I add a private preview with `selectedIndex = 1`, which lies in the first row, so the highlighted tile shows next to an unhighlighted one without any scrolling. The existing preview keeps calling the function without an index and so still covers the unselected state.

A Compose UI test should pin down several things: a call without an index highlights nothing until a tap, a valid index is highlighted on opening with its row displayed, and -1 or an index past the end highlights nothing and starts at the top. It should also change `selectedIndex` between recompositions and check that the highlight moves, then tap another tile with the argument unchanged and check that the tap wins. The highlight is only a border, so such a test probably needs a screenshot comparison for that part.

@@ -1,7 +1,9 @@
 /*
  * Shows the built-in backgrounds as a two-column grid of image tiles, each loaded from an entry of
  * a string array, with animated images decoded through Coil. BuiltInList keeps the selected
- * position in remembered state and hands each entry and its index to BuiltInItem. Tapping an
+ * position in remembered state and hands each entry and its index to BuiltInItem. A caller that
+ * knows the background in use can pass its index as selectedIndex; the list then opens with that
+ * tile highlighted and its row in view. Tapping an
  * unlocked tile records it as selected and reports the index through onChangeValue. When hasAD is
  * true, tiles from index 2 onward whose index is absent from rewardAD are drawn as ad-locked, and
  * taps on them go to watchAdClick instead; the list is only read here, never changed.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,8 +92,9 @@
     // Items after the first two stay locked behind a rewarded ad until unlocked
     if (hasAD && index > 1 && !rewardAD.contains(index)) {
         // For example, with hasAD true and rewardAD holding 3, index 2 is locked, index 3 is not,
-        // and indices 0 and 1 are never locked. The border stays transparent because a locked tile
-        // cannot be selected.
+        // and indices 0 and 1 are never locked. A locked tile cannot be selected by tapping, and
+        // its border stays transparent even when the caller passes its index to BuiltInList as
+        // selectedIndex, so it does not look available while it still asks for an ad.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
@@ -160,15 +164,49 @@
     onChangeValue: (Int) -> Unit,
     watchAdClick: (Int) -> Unit,
 ) {
-    // The array order sets the indices that the selection, rewardAD and both callbacks use.
+    // -1 matches no index, so no tile is highlighted until the first tap and the grid starts at
+    // the top.
+    BuiltInList(
+        selectedIndex = -1,
+        hasAD = hasAD,
+        rewardAD = rewardAD,
+        onChangeValue = onChangeValue,
+        watchAdClick = watchAdClick,
+    )
+}
+
+/**
+ * Shows the list with the tile at selectedIndex already highlighted and its row in view.
+ *
+ * selectedIndex is a position in the background array, the same value that onChangeValue reports.
+ * An index outside the array highlights nothing and leaves the grid at the top. Passing a different
+ * selectedIndex later moves the highlight but does not scroll the grid, so the tiles stay in place
+ * for a user who is already browsing.
+ */
+@Composable
+fun BuiltInList(
+    selectedIndex: Int,
+    hasAD: Boolean = false,
+    rewardAD: MutableList<Int> = mutableListOf(),
+    onChangeValue: (Int) -> Unit,
+    watchAdClick: (Int) -> Unit,
+) {
+    // The array order sets the indices that selectedIndex, rewardAD and both callbacks use.
     val builtInResBGSmallArr = stringArrayResource(R.array.built_in_res_bg_small_array)
-    // -1 matches no index, so no tile is highlighted until the first tap. This state is local and
-    // is not seeded from the caller.
-    var curBg by remember { mutableIntStateOf(-1) }
+    // The caller's index only seeds this state: a tap replaces it locally, and it is seeded again
+    // when the caller passes a different index.
+    var curBg by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    // Starting at the selected tile avoids a visible jump after the first frame. The grid state
+    // must not get a negative index, so anything outside the array falls back to the top.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex =
+            if (selectedIndex in builtInResBGSmallArr.indices) selectedIndex else 0
+    )
 
     LazyVerticalGrid(
         GridCells.Fixed(2),
         Modifier.fillMaxSize(),
+        state = gridState,
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -178,7 +216,7 @@
         builtInResBGSmallArr.forEachIndexed { index, item ->
             item {
                 // The local selection is updated before onChangeValue runs, so the highlight
-                // follows the tap whatever the caller does.
+                // follows the tap even if the caller keeps passing the same selectedIndex.
                 BuiltInItem(
                     assetPath = item,
                     isSelected = curBg == index,
@@ -202,3 +240,10 @@
     // With the default hasAD of false, the preview shows every tile unlocked.
     BuiltInList(onChangeValue = {}, watchAdClick = {})
 }
+
+@Preview
+@Composable
+private fun BuiltInListSelectedPreview() {
+    // Index 1 is in the first row, so the highlighted tile shows next to one without a highlight.
+    BuiltInList(selectedIndex = 1, onChangeValue = {}, watchAdClick = {})
+}
